LocalMusicFragment decides what each pager page can do in four separate type checks: forwarding updates, showing the grid/list option in the settings popup, showing the search item, and choosing the update that follows a favorite change. The folder, album and playlist rules are written out twice, and nothing keeps them in agreement. Supporting another page, or changing one, means finding every check.

Please restructure this so that everything specific to a page type is stated once and all four features rely on it. Users must notice no difference, and existing callers of the fragment must keep working unchanged.

The fragment sits above a set of pager pages that share no common interface for what this screen needs from them. Their update methods even have different names: SongsFragment and FavoriteFragment have updateFragment, RecentPlayedFragment has onFragmentUpdate, and the remaining four have handleUpdate. The screen therefore has to know the concrete types somewhere. The problem is that it knows them in four places.

The first place is updateCurrentFragment, with a chain of seven type checks. The second is the settings popup, where a when over the page decides whether gridListOption is visible. The third is the coroutine in onCreateOptionsMenu, which decides whether the search item is visible. The fourth is the FAVORITE action, which asks whether the page is a FavoriteFragment and sends DELETE or FAVORITE accordingly.

The popup and the search item overlap most. For FolderFragment both read viewModel.ascending, for AlbumFragment both read viewModel.isSorted, and for PlaylistFragment both read viewModel.isLoaded. They differ only for the other pages. The search item is visible on all of them, while the grid/list option is visible for songs and favorites and hidden otherwise. That difference is hard to see today, because each rule falls into an else branch in a different method.

The cost appears when a page is added or changed. A new page type that is added only to updateCurrentFragment compiles and receives updates, but it silently loses the grid/list option and silently gains the search item. A new page that is forgotten in updateCurrentFragment receives nothing at all, because the chain has no else branch. The compiler reports neither mistake.

I want one when over the page type that answers all four questions. Each branch returns a small private value, PageBehavior, which holds whether search shows, whether the grid/list option shows, which PlayingRowPositionEnum follows a favorite change, and how to deliver an update. The four features then ask for the behavior of the current page and no longer look at its type.

The more obvious design is an interface that every page implements, so that the fragment needs no type checks. It would be cleaner in the long run, but it touches seven other classes and would have to reconcile three method names that probably have callers elsewhere. Keeping the mapping private to this fragment gives the main benefit now, and it does not stand in the way of such an interface later.

The visibility answers have to be functions and not plain Booleans. If behaviorOf read viewModel.ascending while building the value, every update to a FolderFragment would also read its view model, which updateCurrentFragment does not do today. If that read failed, the surrounding catch would swallow the exception and the update would be lost. With lambdas, the flag is read only when the popup or the menu asks for it, at the same moment as now.

Defaults on PageBehavior keep the table short. Search defaults to visible, grid/list defaults to hidden, and the favorite update defaults to FAVORITE. These are the results the present code gives to a page type it does not name. The two recent pages then need only their update call, and the else branch needs only a lambda that does nothing. A branch that states more than its update call is a page with a special rule, which makes the table easy to read.

Take an AlbumFragment whose isSorted is false. Today the popup goes to the AlbumFragment branch and sets gridListOption to hidden, and the menu coroutine separately sets the search item to false. Under the new lines, both showsGridList and showsSearch for that page return isSorted, so both results are again false. When isSorted is true, both are true, as before.

Now take a RecentAddedFragment. Today the popup reaches its else branch and hides the grid/list option, while the menu reaches its own else branch and shows the search item. In the new table this page relies on the defaults, so showsGridList returns false and showsSearch returns true. An update with FragmentUpdateEnum.SEARCH and the text "abc" still ends in handleUpdate on that page with the same two arguments.

A missing page needs care, because the features do not treat it alike. getCurrentFragment can return null, and then the popup hides the grid/list option, the search item keeps its inflated visibility, updates go nowhere, and a favorite change triggers no row update. getCurrentPageBehavior passes that null on instead of substituting a default behavior. The popup turns it into false, and the other three skip their work through a safe call.

On the favorites page, a favorite change sends DELETE whichever way the toggle went, even when the result is 2 and the added toast shows. I keep that, since the aim is to move the rule and not to alter it. The FavoriteFragment branch carries PlayingRowPositionEnum.DELETE, and every other page uses the default. The value still goes through onPlayingRowChanged, so the translation into a FragmentUpdateEnum is not bypassed.

The signature of updateCurrentFragment has to stay. LocalMusicPageChangeListener calls it with PAGER_SWAP and MenuOptionClickListener calls it with LIST_GRID, both with a null string. The new lookup and the invocation also stay inside the try block, so an exception from a page is still caught there and the refresh spinner is still switched off. The comment at the top of the source describes dispatch by concrete type inside updateCurrentFragment, so it has to be corrected to point at the table.

Tests should pin the table through what users see. For each of the seven pages, one case should check both the grid/list option and the search item, with the flag true and false for folders, albums and playlists. Another should check that an update reaches the page's own method with its arguments intact. A last pair should check that a favorite change results in DELETE on FavoriteFragment and FAVORITE on SongsFragment. With these in place, a mistake in any branch of behaviorOf shows up directly.

@@ -2,10 +2,11 @@
  * Hosts the local-music screen: a tab layout over a view pager whose pages are built by
  * SectionsPagerAdapter in the child fragment manager. Search typing, playing-row changes and
  * per-song menu actions are routed to whichever page is showing, using getCurrentFragment to find
- * it and updateCurrentFragment to call that page's own update method by its concrete type. The
- * settings popup and the search item's visibility both depend on the current page and on flags in
- * its view model. onAttach stores the host as MainActivity, and onCreateView sets up the pager, so
- * most other methods depend on both having run first.
+ * it. Everything that differs from one page type to another is stated once, in behaviorOf: the
+ * page's own update method, whether the search item and the popup's grid/list option show, and
+ * which row change follows a favorite action. The other methods ask for the current page's behavior
+ * and do not check its type. onAttach stores the host as MainActivity, and onCreateView sets up the
+ * pager, so most other methods depend on both having run first.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_fragment.local_music.music
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * What this screen needs to know about one pager page. The defaults describe a page without
+     * any special rule. The visibility rules are functions, so a page's view model is read only
+     * when the popup or the options menu asks, and never while an update is being delivered.
+     */
+    private class PageBehavior(
+        /**
+         * Whether the search item is visible while the page is showing.
+         */
+        val showsSearch: () -> Boolean = { true },
+        /**
+         * Whether the settings popup offers the grid/list option for the page.
+         */
+        val showsGridList: () -> Boolean = { false },
+        /**
+         * The row change to report after a song's favorite state was toggled on the page.
+         */
+        val favoriteUpdate: PlayingRowPositionEnum = PlayingRowPositionEnum.FAVORITE,
+        /**
+         * Calls the page's own update method.
+         */
+        val update: (FragmentUpdateEnum, String?) -> Unit
+    )
+
+    /**
      * Assigned in onCreateView. getCurrentFragment reads its id and currentItem, so calling that
      * before the view is created throws.
      */
@@ -112,24 +137,8 @@
     //  Update fragment function
     fun updateCurrentFragment(fue: FragmentUpdateEnum, s: String?) {
         try {
-            val currentFragment = getCurrentFragment()
-            currentFragment?.let { cf ->
-                if (cf is SongsFragment) {
-                    cf.updateFragment(fue, s)
-                } else if (cf is FolderFragment) {
-                    cf.handleUpdate(fue, s)
-                } else if (cf is AlbumFragment) {
-                    cf.handleUpdate(fue, s)
-                } else if (cf is RecentAddedFragment) {
-                    cf.handleUpdate(fue, s)
-                } else if (cf is RecentPlayedFragment) {
-                    cf.onFragmentUpdate(fue, s)
-                } else if (cf is FavoriteFragment) {
-                    cf.updateFragment(fue, s)
-                } else if (cf is PlaylistFragment) {
-                    cf.handleUpdate(fue, s)
-                }
-            }
+            // Does nothing when no page is found.
+            getCurrentPageBehavior()?.update?.invoke(fue, s)
         } catch (ex: Exception) {
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -147,6 +156,65 @@
         // example before the page is first created.
         val f: Fragment? = childFragmentManager?.findFragmentByTag("android:switcher:${mViewPager.id}:${mViewPager.currentItem}")
         return f
+    }
+
+    //  get the behavior of the current page
+    private fun getCurrentPageBehavior(): PageBehavior? {
+        // Stays null when there is no current page, so each caller decides what that means for it.
+        return getCurrentFragment()?.let { behaviorOf(it) }
+    }
+
+    /**
+     * The only place that tells the page types apart. A new page needs one branch here; without
+     * one it falls to the last branch, which shows the search item, hides the grid/list option and
+     * drops every update.
+     */
+    private fun behaviorOf(page: Fragment): PageBehavior {
+        return when (page) {
+            is SongsFragment -> PageBehavior(
+                showsGridList = { true },
+                update = { fue, s -> page.updateFragment(fue, s) }
+            )
+
+            // Folders, albums and playlists offer search and the grid/list option only while
+            // their view-model flag is true.
+            is FolderFragment -> PageBehavior(
+                showsSearch = { page.viewModel.ascending },
+                showsGridList = { page.viewModel.ascending },
+                update = { fue, s -> page.handleUpdate(fue, s) }
+            )
+
+            is AlbumFragment -> PageBehavior(
+                showsSearch = { page.viewModel.isSorted },
+                showsGridList = { page.viewModel.isSorted },
+                update = { fue, s -> page.handleUpdate(fue, s) }
+            )
+
+            is PlaylistFragment -> PageBehavior(
+                showsSearch = { page.viewModel.isLoaded },
+                showsGridList = { page.viewModel.isLoaded },
+                update = { fue, s -> page.handleUpdate(fue, s) }
+            )
+
+            is RecentAddedFragment -> PageBehavior(
+                update = { fue, s -> page.handleUpdate(fue, s) }
+            )
+
+            is RecentPlayedFragment -> PageBehavior(
+                update = { fue, s -> page.onFragmentUpdate(fue, s) }
+            )
+
+            // A favorite change on this page goes through as DELETE, so the row is removed.
+            is FavoriteFragment -> PageBehavior(
+                showsGridList = { true },
+                favoriteUpdate = PlayingRowPositionEnum.DELETE,
+                update = { fue, s -> page.updateFragment(fue, s) }
+            )
+
+            else -> PageBehavior(
+                update = { _, _ -> }
+            )
+        }
     }
 
     //  get main activity
@@ -182,46 +250,10 @@
             popupMenuBinding.popupMenuContainer?.setBackgroundColor(
                 resources.getColor(getMainActivity().getAccentColor())
             )
-            val currentFragment = getCurrentFragment()
-            // The grid/list option always shows for songs and favourites. For folders, albums and
-            // playlists it shows only when their view-model flag is true. Otherwise it is hidden,
-            // including when no page is found. Example: an AlbumFragment with isSorted false hides
-            // it.
-            if(currentFragment != null) {
-                when(currentFragment) {
-                    is SongsFragment, is FavoriteFragment -> {
-                        popupMenuBinding.gridListOption?.isVisible = true
-                    }
-                  is FolderFragment -> {
-                        if(currentFragment.viewModel.ascending) {
-                            popupMenuBinding.gridListOption?.isVisible = true
-                        } else {
-                            popupMenuBinding.gridListOption?.isVisible = false
-                        }
-                    }
-
-                    is AlbumFragment -> {
-                       if(currentFragment.viewModel.isSorted) {
-                           popupMenuBinding.gridListOption?.isVisible = true
-                       } else {
-                           popupMenuBinding.gridListOption?.isVisible = false
-                       }
-                    }
-                    is PlaylistFragment -> {
-                        if(currentFragment.viewModel.isLoaded) {
-                            popupMenuBinding.gridListOption?.isVisible = true
-                        } else {
-                            popupMenuBinding.gridListOption?.isVisible = false
-                        }
-                    }
-                    else -> {
-                        popupMenuBinding.gridListOption?.isVisible = false
-                    }
-                }
-
-            } else {
-                popupMenuBinding.gridListOption?.isVisible = false
-            }
+            // The current page decides whether the grid/list option shows; it is hidden when no
+            // page is found.
+            popupMenuBinding.gridListOption?.isVisible =
+                getCurrentPageBehavior()?.showsGridList?.invoke() ?: false
 
             val context = requireContext()
             // Reads from a private preference file named by the app_name string; an unset key
@@ -291,28 +323,11 @@
         searchView?.setOnCloseListener(this)
         searchView?.setIconifiedByDefault(true)
         val searchMenuItem: MenuItem = menu.findItem(R.id.action_search_view)
-        // Runs in a coroutine on the main thread after this method returns. For folder, album and
-        // playlist pages the search item follows that page's view-model flag; any other page shows
-        // it. With no current page, the visibility stays as inflated.
+        // Runs in a coroutine on the main thread. The current page decides whether the search item
+        // shows. With no current page, the visibility stays as inflated.
         lifecycleScope.launch(Dispatchers.Main) {
-            searchMenuItem?.let { it ->
-                val currentFragment = getCurrentFragment()
-                currentFragment?.let { it1 ->
-                    when(it1) {
-                        is FolderFragment -> {
-                            it.isVisible = it1.viewModel.ascending
-                        }
-                        is AlbumFragment -> {
-                            it.isVisible = it1.viewModel.isSorted
-                        }
-                        is PlaylistFragment -> {
-                            it.isVisible = it1.viewModel.isLoaded
-                        }
-                        else -> {
-                            it.isVisible = true
-                        }
-                    }
-                }
+            getCurrentPageBehavior()?.let { behavior ->
+                searchMenuItem.isVisible = behavior.showsSearch()
             }
         }
     }
@@ -438,16 +453,10 @@
                             getMainActivity().showToast(
                                 getString(R.string.added_this_song_in_favorite_list_successfully))
                         }
-                        // On the favourites page the change goes through as DELETE, so the row is
-                        // removed; other pages get FAVORITE. This only happens when a current page
-                        // is found.
-                        val cf = getCurrentFragment()
-                        if(cf != null) {
-                            if(cf is FavoriteFragment) {
-                                onPlayingRowChanged(PlayingRowPositionEnum.DELETE)
-                            } else {
-                                onPlayingRowChanged(PlayingRowPositionEnum.FAVORITE)
-                            }
+                        // The current page decides which row change follows. Nothing is reported
+                        // when no page is found.
+                        getCurrentPageBehavior()?.let { behavior ->
+                            onPlayingRowChanged(behavior.favoriteUpdate)
                         }
                     }
                 }
